The notification settings screen reports push switch changes to analytics as on or off, but choosing another notification sound leaves no trace there. We therefore cannot tell whether people keep the system default, silence the app or pick a sound of their own.

Please report a change of sound under the existing push notifications category, with which of those three kinds is now chosen. Never send the sound's title or address. Opening the screen, rotating it, or confirming the sound already in use must not count as a change. The summary and the sound that notifications play stay as they are.

The screen already has an analytics routine for its push switches: trackRegistration sends an event in GAEventCategory.PUSH_NOTIFICATIONS with the type name as action and "on" or "off" as label. The sound setting has nothing comparable. When its key changes, the listener only calls displayNotificationSound, and onResume makes the same call. Both paths update the summary and stop there, so a switch from the default to silence reaches the user's eyes but not the statistics.

The obvious move is to add a tracking call to the sound branch of onSharedPreferenceChanged. I don't think that would work. A RingtonePreference opens the system sound picker as a separate activity, so this fragment is paused while the user chooses. The class comment says the fragment listens for preference changes only between onResume and onPause. The platform delivers the picker's result just before the resume, so the new value is stored while nobody is listening. That branch would stay quiet in the very case I care about.

What always runs after the picker closes is onResume, but it also runs when the screen opens or when the user comes back from another app. Tracking there without a condition would count visits rather than choices. So I need a comparison: remember the sound the screen last knew about, and report only when the current one differs. The field lastKnownSoundUri holds that memory, and refreshNotificationSound does the comparison next to the summary update. Both onResume and the listener branch go through it.

The starting value is taken in onCreate, before any picker can have been opened from this instance. With that in place the first onResume finds equal values and sends nothing. If I left the field empty until the first resume, I would need a special case for "not known yet", and it would be easy to report a change that never happened.

An instance field alone is not enough, because the activity can be recreated while the picker is on top, for example after a rotation or when the system reclaims memory. The new instance would then read its starting value in onCreate. Whether the picker's result has been stored by then depends on the order of callbacks, and any choice made before the rebuild would be lost. Putting the last known sound in the saved instance state settles that: onSaveInstanceState writes it, and onCreate prefers it over the stored preference. A plain rotation restores the same value and compares equal, so it stays silent.

I compare resolved URIs, not raw preference strings. getNotificationSoundUri gives the system default in two situations: when the key is missing, and when the stored string equals DEFAULT_NOTIFICATION_SOUND_URI. A user with nothing stored who opens the picker and confirms the default moves from the first situation to the second. The raw data has changed, but the sound has not. Comparing strings would report that as a choice, whereas comparing results does not.

Take that user as the first example. At creation the last known sound is the system default URI. After the picker confirms the default, the lookup returns the same URI, the summary is set again and no event goes out. Under the present code no event goes out either, so here the two agree, as they should.

The second example is someone on the default who picks silence. The preference then holds an empty string, which getNotificationSoundUri parses into a URI whose text is empty. Today the summary turns to the silent text and nothing else happens. With the change, the summary is the same, the empty URI differs from the remembered default, and one event goes out with action "NOTIFICATION_SOUND" and label "silent". Coming back to the screen afterwards compares silence with silence and sends nothing.

For the label I want three coarse kinds and no more. An empty URI is "silent", one equal to the system default is "default", and anything else is "custom". The title of a custom sound may come from a file the user put on the device, and its URI can point at that file, so neither belongs in an event. Moving from one custom sound to another still sends "custom" again. That is right, since the user did change the setting, just as flipping a switch back and forth produces an event each time.

There is one place where label and summary can differ. If a stored sound no longer resolves to a ringtone, displayNotificationSound falls back to the silent text, while the label for the same URI would be "custom". I accept this because the event describes what was chosen, not what the device can play at that moment. It also only arises at the moment of a change, not on every visit.

The test for silence now matters in two places, so it moves into isSilent, which uses the same emptiness check on the URI text that the summary code uses today. The system default lookup likewise gets one small helper, shared by getNotificationSoundUri and the label. If the two ever drew the default from different sources, a default choice would be labelled as custom, and that mistake would be hard to spot in the figures. displayNotificationSound takes the URI as a parameter, so the summary and the comparison work from a single read.

For the code that builds notifications, nothing moves. FirebaseMessagingReceiver passes the result of getNotificationSoundUri to setSound, and that method keeps its signature and its three outcomes. The notifications controller's two lists of enabled types do not depend on the sound at all. No preference is written and no server registration is triggered by the new reporting.

The listener branch still has a job. If the sound preference is ever written while the screen is in the foreground, it refreshes the summary and reports the change at once. Since refreshNotificationSound updates the remembered sound before sending, the next onResume does not report the same change twice. One assumption to note is that this screen is probably the only writer of that key. If something else wrote it while the screen was paused, the next resume would count it as a change too.

A test should pin down the comparison more than the event call. Opening the screen sends nothing, and storing the default string where nothing was stored sends nothing. Storing an empty string, then resuming twice, sends exactly one "silent" event. Replacing one custom sound with another sends "custom". The case I would most want covered is recreation: save the state with the default, store a custom sound, build a new fragment from that state and resume it, and expect one "custom" event. The class comment also needs to mention the new reporting, because it currently says that a change of the sound key only refreshes the summary.

@@ -4,8 +4,10 @@
  * SharedPreferences to tell which push and email notification types are on and which sound to
  * play, and they work without an attached fragment. The fragment listens for preference changes
  * and EventBus events only between onResume and onPause. Changes to specific keys call the shared
- * NotificationsController to re-register and then log the new on or off state. A change of the
- * sound key refreshes the sound summary.
+ * NotificationsController to re-register and then log the new on or off state. The sound summary
+ * is refreshed on every resume and on a change of the sound key. At those moments the sound is
+ * also compared with the last one this screen knew, and a difference is logged as default, silent
+ * or custom.
  */
 package nl.brisabex.android.activity.preferences;
 
@@ -55,7 +57,27 @@
      * default.
      */
     public static final String DEFAULT_NOTIFICATION_SOUND_URI = MpApplication.getInstance().getResources().getString(R.string.defaultNotificationSoundUri);
+    /**
+     * Event action for a changed notification sound. The switches use their type name instead.
+     */
+    private static final String SOUND_TRACKING_ACTION = "NOTIFICATION_SOUND";
+    /**
+     * Event labels for a changed notification sound. They only give the kind of sound, because the
+     * title or URI of a custom sound can reveal the user's own files.
+     */
+    private static final String SOUND_TRACKING_LABEL_DEFAULT = "default";
+    private static final String SOUND_TRACKING_LABEL_SILENT = "silent";
+    private static final String SOUND_TRACKING_LABEL_CUSTOM = "custom";
+    /**
+     * Key under which the last known sound is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KNOWN_SOUND_URI = "lastKnownSoundUri";
     protected MpMenuController menuController;
+    /**
+     * The sound this screen last knew about. Set in onCreate and updated whenever a change has been
+     * noticed, so each change is reported once.
+     */
+    private Uri lastKnownSoundUri;
     /**
      * Static and filled lazily by getNotificationSoundUri from the first context it gets, so every
      * instance and every static call shares it.
@@ -63,18 +85,19 @@
     private static String notificationSoundPreferenceKey;
 
     /**
-     * Shows the title of the selected notification sound as the summary of the sound preference.
-     */
-    private void displayNotificationSound() {
+     * Shows the title of the given notification sound as the summary of the sound preference.
+     *
+     * @param ringtoneUri the selected sound, as returned by getNotificationSoundUri
+     */
+    private void displayNotificationSound(Uri ringtoneUri) {
         // The cast requires the XML entry under this key to be a RingtonePreference.
         RingtonePreference preference = (RingtonePreference) getPreferenceScreen().findPreference(getActivity().getString(R.string.notificationsSound));
         // look up the selected ringtone
-        Uri ringtoneUri = NotificationPrefsFragment.getNotificationSoundUri(getActivity());
         Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
         String summaryText = getResources().getString(R.string.notificationSoundSilent);
         // The silent text stays when RingtoneManager resolves no ringtone or when the URI string
         // is empty.
-        if ((ringtone != null) && (TextUtils.isEmpty(ringtoneUri.toString()) == false)) {
+        if ((ringtone != null) && (isSilent(ringtoneUri) == false)) {
             summaryText = ringtone.getTitle(getActivity());
         }
         preference.setSummary(summaryText);
@@ -118,12 +141,12 @@
         // stored string is parsed as it is.
         if (preferences.contains(notificationSoundPreferenceKey) == false) {
             // No preference set, get system default
-            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtoneUri = getSystemDefaultSoundUri();
         } else {
             String value = preferences.getString(notificationSoundPreferenceKey, "");
             if (DEFAULT_NOTIFICATION_SOUND_URI.equals(value)) {
                 // default sound selected, use the system default
-                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                ringtoneUri = getSystemDefaultSoundUri();
             } else {
                 // Sound has been set, use this sound
                 ringtoneUri = Uri.parse(value);
@@ -189,6 +212,46 @@
         }
     }
 
+    private static Uri getSystemDefaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Tells which kind of sound was chosen, without giving away which sound it is.
+     *
+     * @param soundUri the selected sound, as returned by getNotificationSoundUri
+     * @return one of the SOUND_TRACKING_LABEL constants
+     */
+    @NonNull
+    private static String getSoundTrackingLabel(Uri soundUri) {
+        if (isSilent(soundUri)) {
+            return SOUND_TRACKING_LABEL_SILENT;
+        } else if (soundUri.equals(getSystemDefaultSoundUri())) {
+            return SOUND_TRACKING_LABEL_DEFAULT;
+        } else {
+            return SOUND_TRACKING_LABEL_CUSTOM;
+        }
+    }
+
+    private static boolean isSilent(Uri soundUri) {
+        // Choosing silence stores an empty string, which parses to a URI without any text.
+        return TextUtils.isEmpty(soundUri.toString());
+    }
+
+    /**
+     * Shows the current notification sound and reports it when it differs from the last known one.
+     */
+    private void refreshNotificationSound() {
+        Uri soundUri = getNotificationSoundUri(getActivity());
+        displayNotificationSound(soundUri);
+        // The resolved sounds are compared, not the stored strings. Confirming the default while
+        // nothing was stored yet is therefore not a change.
+        if (soundUri.equals(lastKnownSoundUri) == false) {
+            lastKnownSoundUri = soundUri;
+            MpAnalyticsTracker.trackEvent(GAEventCategory.PUSH_NOTIFICATIONS, SOUND_TRACKING_ACTION, getSoundTrackingLabel(soundUri));
+        }
+    }
+
     private void trackRegistration(SharedPreferences sharedPreferences, String sharedPreferenceKey, String notificationTypeName) {
         // Reads the stored value, treating a missing key as false, and logs it as "on" or "off",
         // using the type name as the event action.
@@ -234,6 +297,20 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.notification_prefs);
 
+        // A saved sound wins over the stored one. The screen may have been recreated while the
+        // sound picker was open, and the choice made there still has to be noticed.
+        if (savedInstanceState != null) {
+            lastKnownSoundUri = savedInstanceState.getParcelable(STATE_LAST_KNOWN_SOUND_URI);
+        }
+        if (lastKnownSoundUri == null) {
+            lastKnownSoundUri = getNotificationSoundUri(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_KNOWN_SOUND_URI, lastKnownSoundUri);
     }
 
     public void onEventMainThread(EmailNotificationUpdatedEvent emailNotificationUpdatedEvent) {
@@ -259,7 +336,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        displayNotificationSound();
+        // The sound picker is a separate activity, so its result is stored while this fragment is
+        // paused and the change listener misses it. This call picks the new sound up.
+        refreshNotificationSound();
         // The isRegistered guard keeps the fragment from being registered twice. Sticky
         // registration hands over the last posted event, so an update that came in while paused
         // still refreshes the switch.
@@ -307,7 +386,7 @@
         // This is a separate check, not part of the chain above, so it runs for any key that gets
         // this far.
         if (key.equalsIgnoreCase(getString(R.string.notificationsSound))) {
-            displayNotificationSound();
+            refreshNotificationSound();
         }
     }
 }
